The example host reads a requests file, hands each request to the plug-in and prints what the web view was handed, but it never checks anything. A run passes whatever the plug-in does, so the example cannot catch a change in the plug-in's answers. A request line without a space, or with bad JSON, fails with a bare exception that gives no line number.

The requests file should be able to say, under each request, what the web view is expected to be handed, in the same form the host prints. The run should then fail and list every request whose output differs.

Today `run` builds the activity, reads every line of the file named by the `requests` property and skips blank ones. For each other line it splits at the first space into a URL and a JSON object, echoes the line with a "> " prefix, and prints each entry that `request` returns with a two-space indent. Nothing is compared with anything. The test method finishes normally as long as no exception escapes. So the only way to notice that the plug-in now answers differently is to read the printed output by eye and remember what it used to be.

The file format has room for expectations. The printed output already has a shape, "> " plus the request line followed by indented handed entries. That shape can serve as the expectation format too: indented lines written under a request in the file are what that request should hand, in order. Someone can run once, check the output, and paste the indented part back under each request. No new syntax is needed beyond an indent that the host itself already produces.

With the present lines, an indented line is simply mistaken for a request. For a request line followed by a line reading two spaces and then "not handled", `indexOf(' ')` on the second line is 0. The URL becomes the empty string, and `new JSONObject(" not handled")` throws. A line with no space at all gives `space` of -1, so `substring(0, -1)` throws a StringIndexOutOfBoundsException. Neither message says which line of the file was at fault.

I will split reading from running. A `read` method walks the lines with their index, so every complaint can carry the path and a one-based line number. A blank line is skipped as before. A line starting with a space is an expectation. It must start with two spaces and must come after some request; otherwise reading stops with a message naming the line. Its text is the line minus those two spaces, so an expected entry that itself starts or ends with spaces survives. Any other line is a request. A missing space is reported with the expected shape, and a JSONException from the object is rethrown as an IllegalArgumentException prefixed with the line's place. Each request becomes a small `Exchange` holding its place, the raw line for echoing, the URL, the parsed data and a growing list of expected entries.

Parsing the whole file before building the activity means a malformed file fails before the plug-in is started, rather than halfway through, with requests already applied to the stores. Parsing JSON needs no activity, so moving it earlier is safe. The order in which requests reach the plug-in, and what is printed for each, stays as it is: the "> " line, then the handed entries with two spaces.

The comparison is deliberately loose in one direction. A request with no expectation lines is only printed, exactly as today. Existing requests files without indented lines therefore keep working and keep passing. A request that has expectations is compared with `List.equals`, so order and count matter. That matches how the plug-in's javascript calls are handed to the web view one after another. I considered making every request require expectations, but that would break every file written for the present host. It would also take away the quick exploratory use the example is built for.

When a comparison fails I do not stop at once. The run collects a message for every mismatch and calls `fail` at the end. That way the whole file is still replayed and printed, and all the differences appear together. Later requests also often depend on state set by earlier ones, so stopping early would hide how far the damage reaches. Each message gives the place and the request line, then the expected entries and the handed entries, each indented under its own heading, so the two lists can be read side by side. The final message says how many of the requests differed.

Take a request line whose URL the plug-in does not handle, followed by "  not handled". Under the present lines the second line throws from the JSON constructor and the run dies there. Under the new lines `shouldOverrideUrlLoading` returns false, `request` returns the single entry "not handled", and that equals the one expectation, so no failure is recorded. If the plug-in later started handling that URL and handed, say, one javascript call, the list would differ. The run would then end with a failure that names that line and shows "not handled" against the call that was handed.

Some edges follow from the format. Blank lines between expectations are skipped and do not end the expectation block; only the next request line does. An entry that contains a line break cannot be written as a single indented line, so a request that hands one should be left without expectations. A tab-indented line is not treated as an expectation, because only a leading space marks one. Since that rule is narrow and documented in the header comment, I leave it as it is.

Beyond `run` and the new helpers, the header comment has to describe the indented lines and what a run does with them. The imports need `Path`, `IOException`, `JSONException` and a static `fail` from JUnit's `Assert`. JUnit is already on the path through `Test`. `HostActivity` and its `request` method are untouched. The polling of the store managers' executors and the idling of the main looper still decide when a request's work is done.

To pin this down, a requests file with matching expectations should pass, and changing one expected entry should make the run fail and name that request's line. A line with no space should fail while reading, naming its line number. An indented line before any request should do the same. An old file with no indented lines should print exactly what it printed before and pass.

@@ -3,11 +3,15 @@
  * holds the web view, installs the key store stand-in (the device's part), turns the native data
  * store on and starts the plug-in. It reads a requests file, one request a line: a URL, a space and
  * the request's JSON object; it hands each to the plug-in and prints what the web view was handed.
+ * Lines indented by two spaces under a request, in the form printed here, are what the web view is
+ * expected to be handed for it, in order; when a request has any, the run fails if the two differ.
+ * A request with none is only printed, so a run's output can be pasted back in as its expectations.
  *
  *   mvn -q test -Dtest=ExampleHost -Drequests=example/requests.txt
  */
 package host;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,8 +27,10 @@
 
 import keystore.AndroidKeyStoreProvider;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.Security;
 import java.util.ArrayList;
@@ -32,6 +38,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,17 +50,65 @@
 
     @Test
     public void run() throws Exception {
+        List<Exchange> exchanges = read(Paths.get(System.getProperty("requests")));
         HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("requests")))) {
+        List<String> failures = new ArrayList<>();
+        for (Exchange exchange : exchanges) {
+            System.out.println("> " + exchange.line);
+            List<String> handed = activity.request(exchange.url, exchange.data);
+            for (String entry : handed) {
+                System.out.println("  " + entry);
+            }
+            if (!exchange.expected.isEmpty() && !exchange.expected.equals(handed)) {
+                failures.add(mismatch(exchange, handed));
+            }
+        }
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " of " + exchanges.size() + " requests did not hand what was expected:\n"
+                    + String.join("\n", failures));
+        }
+    }
+
+    /** Reads the requests file: each request line with the indented lines under it that it is expected to hand. */
+    private static List<Exchange> read(Path path) throws IOException {
+        List<String> lines = Files.readAllLines(path);
+        List<Exchange> exchanges = new ArrayList<>();
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            String where = path + ":" + (i + 1);
             if (line.isBlank()) {
                 continue;
             }
+            if (line.startsWith(" ")) {
+                if (exchanges.isEmpty() || !line.startsWith("  ")) {
+                    throw new IllegalArgumentException(where + ": an expectation is indented by two spaces under a request");
+                }
+                exchanges.get(exchanges.size() - 1).expected.add(line.substring(2));
+                continue;
+            }
             int space = line.indexOf(' ');
-            System.out.println("> " + line);
-            for (String handed : activity.request(line.substring(0, space), new JSONObject(line.substring(space + 1)))) {
-                System.out.println("  " + handed);
+            if (space < 0) {
+                throw new IllegalArgumentException(where + ": a request is a URL, a space and a JSON object");
+            }
+            try {
+                exchanges.add(new Exchange(where, line, line.substring(0, space), new JSONObject(line.substring(space + 1))));
+            } catch (JSONException e) {
+                throw new IllegalArgumentException(where + ": " + e.getMessage(), e);
             }
         }
+        return exchanges;
+    }
+
+    private static String mismatch(Exchange exchange, List<String> handed) {
+        StringBuilder message = new StringBuilder(exchange.where + ": " + exchange.line + "\n  expected:");
+        for (String entry : exchange.expected) {
+            message.append("\n    ").append(entry);
+        }
+        message.append("\n  handed:");
+        for (String entry : handed) {
+            message.append("\n    ").append(entry);
+        }
+        return message.toString();
     }
 
     public static class HostActivity extends Activity implements WebViewActivity, WebViewWrapper {
@@ -111,4 +166,20 @@
             return field;
         }
     }
+
+    /** One request from the requests file, with what the web view is expected to be handed for it. */
+    private static class Exchange {
+        final String where;
+        final String line;
+        final String url;
+        final JSONObject data;
+        final List<String> expected = new ArrayList<>();
+
+        Exchange(String where, String line, String url, JSONObject data) {
+            this.where = where;
+            this.line = line;
+            this.url = url;
+            this.data = data;
+        }
+    }
 }
